Saving settings is stricter about file names than loading them. Loading accepts a settings file whose name ends in .XML or .Json, but saving to that same file is refused with a "Bad format" error because the extension check there is case-sensitive. A settings file that loads fine therefore cannot be saved back. Saving should recognise the extension the same way loading does, ignoring case. Both directions should agree on which names mean XML and which mean JSON. Names with any other extension should still be rejected with the same message as today.

Today `write` picks the writer with `name.endsWith(".xml")` and `name.endsWith(".json")` on the name exactly as it is passed in. `read` first runs `getPath().toLowerCase()` and then checks the lowered path against the same two suffixes. The method comment on `write` even admits the mismatch: a name ending in .XML is rejected there. Because the two methods each carry their own copy of the suffix logic, they have already drifted apart.

In practice a settings file is loaded through its absolute path and saved through its name, so a file called, say, Studio.XML on a case-preserving file system loads without complaint. Saving it back then throws IllegalArgumentException before anything is written. That asymmetry is the gap to close.

I want one place that decides the format from a name, and I want both directions to ask it. The smallest honest shape is a private enum with the two formats and a private static method that lower-cases the name and maps the suffix to XML or JSON, returning null for anything else. I could simply add `toLowerCase()` inside `write` and leave two copies of the suffix tests. That would fix today's symptom but keep the duplication that caused it, and the next format or spelling change would again have to be made twice. I don't want the helper to throw on its own. Each caller builds its own message today, `write` from the original `name` and `read` from the lowered `path`, and those texts should not change.

In `write` the if-chain becomes a comparison against the returned format. The else branch keeps `throw new IllegalArgumentException("Bad format: " + name)` with the caller's original spelling, and it still throws before the try block, so the caller's stream is not closed in that case, as the existing comment says. In `read` the path is still lower-cased before the call, so its message keeps showing the lowered path. Lower-casing again inside the helper is harmless. I keep the JSON-then-XML order of the branches there, though no name can end in both suffixes, so order does not matter. I use plain `toLowerCase()` in the helper, the same call `read` already makes, so both sides lower-case under identical rules.

The comment on `write` must be rewritten, because its claim about case-sensitivity becomes false. The comment in `read` about .XML and .Json being accepted stays true and can stay as is.

Some concrete cases. `write(out, "settings.XML")` today throws IllegalArgumentException with "Bad format: settings.XML" and writes nothing; afterwards it creates an XmlWriter and writes the tree. `write(out, "app.json")` gives a JsonWriter both before and after. `write(out, "app.txt")` throws "Bad format: app.txt" both before and after. `read` on a stream whose path is "/x/App.JSON" lowers it to "/x/app.json" and parses JSON both before and after. `read` on "/x/App.ini" throws "Bad format: /x/app.ini" both before and after, and still closes the stream in the finally block.

A null name still fails with a NullPointerException, now from `toLowerCase` rather than `endsWith`, so nothing changes for callers there. The one caller that passes the result of a format lookup as `name` probably passes something that already ends in a lower-case suffix, and that keeps working unchanged. Only names whose suffix differs in case behave differently, and for those the difference is exactly what is wanted.

A test should pin down that `write` with an upper-case and a mixed-case .xml or .json name produces output that `read` parses back into the same settings. It should check that a name with an unknown extension still throws with the original, un-lowered name in the message. It should also check that `read` keeps accepting upper-case extensions and rejecting unknown ones with the lowered path in its message.

@@ -31,15 +31,16 @@
 
 
     /**
-     * name only selects the format. Its extension check is case-sensitive, unlike read, so a name
-     * ending in .XML is rejected here.
+     * name only selects the format. Its extension is matched ignoring case, the same way read
+     * matches it, so a name ending in .XML or .Json is accepted here as well.
      */
     public final void write(OutputStream outputStream, String name) throws IOException {
         settings.captureWindowState();
         ITagWriter writer;
-        if (name.endsWith(".xml")) {
+        SettingsFormat format = formatOf(name);
+        if (format == SettingsFormat.XML) {
             writer = new XmlWriter(outputStream);
-        } else if (name.endsWith(".json")) {
+        } else if (format == SettingsFormat.JSON) {
             writer = new JsonWriter(outputStream);
         } else {
             // Thrown before the try block is entered, so this method does not close the caller's
@@ -128,9 +129,10 @@
             String path = stream
                     .getPath()
                     .toLowerCase();
-            if (path.endsWith(".json")) {
+            SettingsFormat format = formatOf(path);
+            if (format == SettingsFormat.JSON) {
                 JsonTagParser.parse(tagParser, stream.open());
-            } else if (path.endsWith(".xml")) {
+            } else if (format == SettingsFormat.XML) {
                 XmlTagParser.parse(tagParser, stream.open());
             } else {
                 // An unknown extension throws before stream.open is called, and the finally block
@@ -144,6 +146,30 @@
 
     public SettingsFile(StudioSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The storage formats a settings file can use, chosen by the extension of its name.
+     */
+    private enum SettingsFormat {
+        XML,
+        JSON
+    }
+
+    /**
+     * Maps a file name or path to its format by its extension, ignoring case, so .xml, .XML and
+     * .Xml all select XML. Returns null when the name ends in neither extension, leaving each
+     * caller to report the bad name in its own message.
+     */
+    private static SettingsFormat formatOf(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".xml")) {
+            return SettingsFormat.XML;
+        }
+        if (lower.endsWith(".json")) {
+            return SettingsFormat.JSON;
+        }
+        return null;
     }
 
     /**
